When the tester lookup fails (offline, with the server read required), or the Testers document or its Users list is missing, the game screen never subscribes to any ad document, so no ads appear at all. It should fall back to the live ads instead.

Today checkTesters reads settings/Testers with Source.SERVER and calls loadAdvertisement only inside the branch where the task succeeded and the document exists. Any other outcome falls through silently: no snapshot listener is registered and the in-game ad views stay as the layout left them. A server-only read fails whenever the device has no connection at startup, so this is an ordinary case. A Testers document without a Users field is worse. The cast gives null and users.size() throws inside the completion callback.

The tester list only decides between "GameTest" and "Game". If it can't be read, the sensible answer is to treat the device as a regular user. I add an else branch that logs a warning with the task's exception, which may be null when the read succeeded but the document is missing. That branch sets adDocument to "Game" and calls loadAdvertisement. I considered retrying the lookup from the cache, but that would still leave nothing registered when the cache is empty, and it would be a second policy to maintain. Falling back to the live document is predictable. Because loadAdvertisement already removes any previous registration first, a later successful checkTesters call can still switch the document without doubling listeners.

For the missing Users list, I guard the loop condition with users != null. An absent list then matches no phone number, adDocument keeps its value ("Game" on the first lookup), and loadAdvertisement runs as before. The javadoc on checkTesters currently says no listener is ever registered on failure, which becomes false, so I rewrite it.

Examples: offline at startup, task.isSuccessful() is false. Today nothing happens. With the change, a warning is logged and a listener is attached to Advertisement/Game, which Firestore serves once connectivity returns. A Testers document with no Users field throws a NullPointerException today and loads "Game" afterwards. A test should cover all three paths: failed task, missing document and missing Users. Each should end with exactly one listener on "Game".

@@ -133,7 +133,8 @@
 
     /**
      * Same tester lookup as the other ad screens. If the read fails or the Testers document is
-     * missing, no listener is ever registered.
+     * missing, the device is treated as a regular user and the live "Game" document is loaded.
+     * A Testers document without a Users list matches no phone number.
      */
     public void checkTesters() {
         getDb().collection("settings")
@@ -148,7 +149,7 @@
                             // The loop does not break, so a match anywhere in the list selects the
                             // test document. List entries must be strings equal to the stored
                             // phone number.
-                            for (int i = 0; i < users.size(); i++) {
+                            for (int i = 0; users != null && i < users.size(); i++) {
                                 if (PrefsHelper.getPhoneNumber(context).equals(users.get(i))) {
                                     adDocument = "GameTest";
                                 }
@@ -160,6 +161,13 @@
                             }
 
                             loadAdvertisement();
+                        } else {
+                            // Without a tester list the live document still drives the layout,
+                            // so a failed server read does not leave the ads unset.
+                            Log.w("GameAdvertisement", "Tester lookup failed, loading live ads.",
+                                    task.getException());
+                            adDocument = "Game";
+                            loadAdvertisement();
                         }
                     }
                 });
